The video settings screen saves the user's choice and tells nobody. An activity hosting it cannot react when the user switches to wifi only or off unless it reads the preference again. Let a hosting activity opt in to being told the newly stored key whenever the stored choice really changes, including when a first value is stored. Reopening the screen on an unchanged choice must stay silent, and other hosts are unaffected.

onCheckedChanged is where a choice becomes a stored setting. When a radio is turned on, it maps the button's id to "wifiordata", "wifionly" or "none" and writes that key under wifi_or_mobile_or_none_type. Nothing else happens there, so a host that shows or prepares video has no signal that the rule has changed. It would have to read the preference again at some moment of its own choosing.

I want the fragment to expose a small nested interface that the activity may implement, and to look for it with a safe cast on activity. An activity that does not implement it gets null from the cast, and nothing happens. A callback passed to the constructor would be worse, because the platform recreates fragments through the empty constructor and the callback would be lost. AccountFragment also refers to this class by its class name, so the constructor should keep taking no arguments.

The difficult part is deciding when to call the host. A CompoundButton listener also fires when code sets isChecked, so restoring the saved value probably reaches this method just as a tap does. A flag set during restoring would cover one such path, but the platform can also restore view state on its own. Comparing the key stored before the write with the new key covers both cases. It requires the three branches to yield the key first, followed by one read, one write and the comparison. I keep the write unconditional, so what is stored, and when, stays as it is.

Take a stored value of "wifionly" and a tap on radio_settings_off. The present lines write "none" and stop. The new lines write "none", see that "wifionly" differs from it, and call the host with "none". If "wifionly" is stored and radio_settings_wifiOnly is checked again from code, both versions write "wifionly", and the new one makes no call because the keys are equal. If nothing usable is stored and radio_settings_wifiOrData becomes checked, "wifiordata" is written and the host is told, since the stored value really did change. That call can arrive while the view is still being created, so the interface comment says so. A host should not assume that a tap caused it.

An unchecked call is still ignored, and an id outside the three now returns before anything is read or written. The host is called after the write, so a host that reads the preference inside the callback should find the new key, provided writeToPreferences makes it readable immediately; that still has to be checked. Tests should pin down one call with "none" after switching from "wifionly", no call when the stored key is checked again, one call with "wifiordata" when no value was stored, and an unchanged write under a host that does not implement the interface.

@@ -19,6 +19,14 @@
 import kotlinx.android.synthetic.main.fragment_video_settings.view.*
 
 class VideoSettingsFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener {
+
+    // A hosting activity may implement this to react as soon as the stored video setting changes.
+    interface OnVideoSettingChangedListener {
+
+        // videoSetting is the key just stored: "wifiordata", "wifionly" or "none". When no usable
+        // value was stored before, the call can come while the fragment's view is being created.
+        fun onVideoSettingChanged(videoSetting: String)
+    }
 
 
     override fun onCreateView(
@@ -55,16 +63,21 @@
     }
 
     // Only the button being turned on writes; an unchecked call, or an id outside the three, is
-    // ignored.
+    // ignored. Restoring the saved value also comes through here, so the activity is told only
+    // when the new key differs from the one stored before.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
-            when (buttonView?.id) {
-                R.id.radio_settings_wifiOrData -> CaApplication.getInstance().preferenceManager
-                        .writeToPreferences("wifi_or_mobile_or_none_type", "wifiordata")
-                R.id.radio_settings_wifiOnly -> CaApplication.getInstance().preferenceManager
-                        .writeToPreferences("wifi_or_mobile_or_none_type", "wifionly")
-                R.id.radio_settings_off -> CaApplication.getInstance().preferenceManager
-                        .writeToPreferences("wifi_or_mobile_or_none_type", "none")
+            val videoSetting = when (buttonView?.id) {
+                R.id.radio_settings_wifiOrData -> "wifiordata"
+                R.id.radio_settings_wifiOnly -> "wifionly"
+                R.id.radio_settings_off -> "none"
+                else -> return
+            }
+            val preferenceManager = CaApplication.getInstance().preferenceManager
+            val previous = preferenceManager.getStringPreferences("wifi_or_mobile_or_none_type")
+            preferenceManager.writeToPreferences("wifi_or_mobile_or_none_type", videoSetting)
+            if (previous != videoSetting) {
+                (activity as? OnVideoSettingChangedListener)?.onVideoSettingChanged(videoSetting)
             }
         }
     }
